When a store has four or more rights, the card's third rights slot shows a hard-coded "查看更多权益" prompt. Tapping it does nothing of its own, and screens that use this card cannot change its wording. A screen that wants the prompt to open a full rights list must handle that tap separately from a tap on the whole card. It has no way to do this today.

The card should let a screen replace the prompt text and get an optional callback, with the store and its position, when the prompt is tapped. Screens that configure neither must behave exactly as they do now. A reused card must never keep a stale tap handler.

Today `convert` fills the three rights slots from the size of `bean.getRightsList()`. With one or two rights it fills the first one or two slots. With exactly three it fills all three. With four or more it fills the first two, leaves `iv_three_icon` invisible, makes `tv_three_name` visible and sets it to the literal "查看更多权益". That literal is the only sign that more rights exist, and it is just text. Nothing is attached to it, so any tap on it goes wherever a tap on the card goes.

There are two gaps. The first is that the prompt is fixed in code. A screen that needs a shorter phrase or a different tone cannot have one without copying the whole provider. The second gap matters more. The prompt tells the user there is more to see, but it cannot take them there on its own. The provider is registered with `setOnItemClickListener`, which reports a tap anywhere on the card. A screen that wants "open the store" on the card and "show all rights" on the prompt cannot tell the two apart.

I want both as opt-in options on the provider, set the same chained way the item click listener already is. `setMoreRightsText(String)` replaces the prompt. A null or empty value falls back to the current wording, checked with `StringUtils.isNotEmpty` as the labels are. `setOnMoreRightsClickListener` takes a small nested interface whose `onMoreRightsClick` receives the bean and the adapter position. Both setters return the provider, so a screen can write `new StoreRightsItemProvider().setOnMoreRightsClickListener(...).setOnItemClickListener(...)`. The existing chain, which calls only `setOnItemClickListener` on a fresh provider, compiles and behaves as before.

I keep the default text in a private constant instead of leaving the literal in the branch. The setter's fallback and the field's starting value then share one source, and the branch reads the field.

One alternative is to make the whole third slot, icon included, the tap target. But in the four-or-more case the icon stays invisible, and an invisible view still takes space but should not look interactive. So only `tv_three_name` gets the listener. Another alternative is to always attach a listener and have it do nothing when no callback is set. I reject that because a clickable child swallows the touch. Screens that never asked for the feature would suddenly find that tapping the prompt no longer opens the card. So I attach a listener only when one is configured.

Holder reuse is the main edge case. The class comment already stresses that each optional view is reset before it is filled, so a reused holder does not keep an earlier bean's tags or rights. A click listener has the same problem. A holder that showed a store with five rights would keep its listener on `tv_three_name` when rebound to a store with exactly three rights. A tap on that store's third right name would then report "more rights" for the wrong store. So I clear it next to the existing `ViewTools.INVISIBLE` reset.

On Android, `setOnClickListener(null)` also marks the view clickable as a side effect. So I follow it with `setClickable(false)`, which returns the text view to passing taps through to the card. This assumes the item layout does not itself declare the name clickable. That is probably so, since nothing touches it today, but it still has to be checked against the layout.

The listener is built as an anonymous `View.OnClickListener`, matching how listeners are written where this provider is registered. That needs an `android.view.View` import. I copy the configured listener, the bean and the position into final locals before creating it. That satisfies older source levels, and the callback uses the listener that was set when the card was bound. The position is the one `convert` receives. Because the listener is rebuilt on every bind, it matches the data the card is showing at that moment.

Take two examples. Consider a store with five rights and no options set. Today `tv_three_name` shows "查看更多权益" and a tap on it reaches the card's item click. Under the new code the reset clears any listener, the branch sets the same default text from `moreRightsText`, and no listener is attached. The result is identical.

Now a screen calls `setMoreRightsText("More")` and sets a listener, and the same five-rights store is bound at position 4. `tv_three_name` shows "More", and a tap on it calls `onMoreRightsClick(bean, 4)` instead of the item click. If that holder is then rebound to a store with three rights, the reset removes the listener. The `size == 3` branch shows the third right's name, and a tap on it reaches the card again. For stores with zero, one or two rights the third name stays invisible and the listener stays cleared.

I also correct the comments the feature makes false. The doc on `convert` says the third name shows "a fixed prompt". It should now say the default prompt can be replaced and that a configured listener is told when the prompt is tapped. The class header gets one sentence on the same point, next to its remark about reused holders. The labels, browse count, distance and the first two slots are untouched.

A test should pin down these cases. The default text appears when nothing is set, and with four or more rights. An empty or null text set through `setMoreRightsText` falls back to the default. The callback fires with the bound bean and position only when the size is four or more. Rebinding a holder from a five-rights bean to a three-rights bean leaves `tv_three_name` without a listener and not clickable. With no listener set, a tap on the prompt still reaches the item click.

@@ -3,9 +3,13 @@
  * convert puts in the store picture, name, up to three label tags, browse count, distance and up
  * to three rights slots. Each optional view is hidden first and shown again only when its data
  * exists, so a holder reused from an earlier bean does not keep that bean's tags or rights.
+ * When a store has four or more rights, the third slot shows a prompt whose text can be replaced
+ * and whose taps can be reported through an optional listener; that listener is also reset on
+ * every bind so a reused holder does not report taps for the wrong store.
  */
 package com.solnovio.privilege.provider;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +28,36 @@
 
 public class StoreRightsItemProvider extends ItemViewProvider<ShopPulseBean> {
 
+    private static final String DEFAULT_MORE_RIGHTS_TEXT = "查看更多权益";
+
+    private String moreRightsText = DEFAULT_MORE_RIGHTS_TEXT;
+    private OnMoreRightsClickListener onMoreRightsClickListener;
+
+    /**
+     * Told when the prompt for more rights in the third slot is tapped.
+     */
+    public interface OnMoreRightsClickListener {
+        void onMoreRightsClick(@NonNull ShopPulseBean bean, int position);
+    }
+
+    /**
+     * Replaces the prompt shown in the third rights slot when a store has four or more rights.
+     * A null or empty text restores the default prompt.
+     */
+    public StoreRightsItemProvider setMoreRightsText(String text) {
+        moreRightsText = StringUtils.isNotEmpty(text) ? text : DEFAULT_MORE_RIGHTS_TEXT;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the prompt for more rights is tapped. With no listener the
+     * prompt stays plain text, so taps on it reach the item as before.
+     */
+    public StoreRightsItemProvider setOnMoreRightsClickListener(OnMoreRightsClickListener listener) {
+        onMoreRightsClickListener = listener;
+        return this;
+    }
+
 
     @Override
     protected int getItemLayoutId() {
@@ -36,7 +70,9 @@
      * The rights slots depend on the size of the rights list. With 0 rights all slots stay
      * invisible. With 2 rights, slots one and two show an icon and a name. With exactly 3 rights,
      * all three slots are filled. With 5 rights, slots one and two are filled, the third icon
-     * stays invisible and the third name shows a fixed prompt for more rights.
+     * stays invisible and the third name shows a prompt for more rights. The prompt text can be
+     * replaced with setMoreRightsText, and when a listener is set with
+     * setOnMoreRightsClickListener, tapping the prompt reports the bean and its position.
      */
     @Override
     protected void convert(@NonNull MultiItemViewHolder holder, @NonNull ShopPulseBean bean, int position) {
@@ -84,6 +120,10 @@
         // positions whatever the number of rights.
         ViewTools.INVISIBLE(iv_one_icon, iv_two_icon, iv_three_icon,
                 tv_one_name, tv_two_name, tv_three_name);
+        // The third name may still carry the prompt's listener from an earlier bean with many
+        // rights. Clearing it and making the view non-clickable again lets taps reach the item.
+        tv_three_name.setOnClickListener(null);
+        tv_three_name.setClickable(false);
         if (size >= 1){
             ShopPulseBean.Rights rights = bean.getRightsList().get(0);
             GlideLoader.into(iv_one_icon, rights.getRightsLabel());
@@ -106,7 +146,18 @@
             ViewTools.setText(tv_three_name, rights.getRightsname());
         }else if (size >= 4){
             ViewTools.VISIBLE(tv_three_name);
-            ViewTools.setText(tv_three_name, "查看更多权益");
+            ViewTools.setText(tv_three_name, moreRightsText);
+            if (onMoreRightsClickListener != null){
+                final OnMoreRightsClickListener listener = onMoreRightsClickListener;
+                final ShopPulseBean clickedBean = bean;
+                final int clickedPosition = position;
+                tv_three_name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onMoreRightsClick(clickedBean, clickedPosition);
+                    }
+                });
+            }
         }
     }
 
